The room data reports popularity, likes and follow state as plain numbers, so a value the server never sent looks exactly like a real zero. A screen cannot tell "no likes yet" from "likes unknown", nor "not followed" from "follow state unknown".

Let callers find out whether each of these three values is present, and let them put one back to unknown once it no longer holds. Existing reads must still give 0 for a missing value. If the data is written out as JSON again, a missing value may stay missing instead of appearing as 0.

The bean holds three numeric values as primitive ints: livePopularity, likeNum and focusOn. Its own comments admit the weakness. The first two default to 0 when unset, "which cannot be told apart from a real zero", and a room whose focusOn was never set reads as not followed. So the loss of information is already documented, but a caller has no means of working around it.

The cause is the field type. A primitive int has no empty state, so a fresh object holds 0 before anyone writes to it, and the getter hands that 0 on unchanged. By the time a caller asks, the difference between "sent as 0" and "not sent" is gone. No extra method over the same three ints could bring it back, so the storage itself has to change.

The way the object gets its values matters here. LivePusherActivityV2 builds it with gson.fromJson, and Gson writes into the fields directly instead of going through the setters. When a key is missing from the JSON, Gson simply leaves that field at whatever the new object started with. For an int that is 0; for an Integer it is null, which is exactly the signal I want.

That rules out one tempting design: keep the ints and add a boolean per value that the setter turns on. It would work for code that calls setLikeNum, but a parsed object would carry a like count with its flag still false. The new question would then be answered wrongly on the very path where the server's answer arrives, and that is worse than having no question to ask.

A sentinel such as -1 is the other option that keeps primitives. Gson would leave the initial -1 in place for a missing key, so presence could be worked out. But the getters would have to translate it back to 0, a caller or server that really supplies -1 would be misread, and writing the object out would leak the odd number. A null says the same thing with no reserved value.

So the three fields become Integer, and the getters keep their int return type. That last part is essential. ChatRoomViewPusher passes getLivePopularity and getLikeNum straight on to setRoomDetails, and LivePusherActivityV2 hands the popularity to the chat room view. Returning Integer from those getters could put a null into an automatic unboxing and crash a screen that works today. Instead, each getter reads a null as 0.

The translation from null to 0 is needed three times, so I put it in one small private static method, zeroIfAbsent. It is a single conditional, but forgetting it in one getter would compile cleanly and then throw a NullPointerException for exactly the rooms with missing data. One named place makes the rule easy to see and hard to get half right.

For presence I add hasLivePopularity, hasLikeNum and hasFocusOn, each a plain null test on its own field. I keep them separate instead of offering one combined answer because a response may well carry one value and not another. The follow state is also a different kind of thing from the two counts. A screen deciding whether to draw a follow button should not depend on whether likes arrived.

The setters take an int, so through them a value can only move from absent to present. That is a gap once absence means something: follow state belongs to the viewer, and a screen that changes viewer holds an answer that is no longer true. Passing 0 would claim "not followed". I therefore add a clear method for each value, which sets the field back to null. The setter signatures stay as they are, and the assignment boxes the int on its own.

Take a response containing "likeNum":0 and no focusOn key. Under the present lines, getLikeNum gives 0 and getFocusOn gives 0, and nothing separates the two cases. Under the new lines both getters still give 0, while hasLikeNum gives true and hasFocusOn gives false. A caller that ignores the new methods sees the same two numbers as before, and one that uses them can show a real zero and hide an unknown follow state.

Now take a response with "livePopularity":250 and "likeNum":null. Today Gson does not assign a null to a primitive field, so the reads are 250 and 0. With Integer fields the null is stored, getLikeNum turns it into 0, and hasLikeNum is false. An explicit null and a missing key therefore end up meaning the same, which is the sensible reading. After clearLivePopularity, the 250 is gone, getLivePopularity gives 0 and hasLivePopularity gives false.

One effect goes beyond the getters. If some code writes this object back to JSON with Gson's default settings, an absent value is now left out, where an int field would have produced a 0. The use I know of only parses it, so this is probably harmless, but it is worth checking for a writer elsewhere. Likewise, if instances are kept on disk through Java serialization, the changed field types need checking against that saved data; passing objects around within one running app is not affected.

Several comments become false and have to move with the code. The header says every accessor reads or writes one field with no checks, which no longer covers getters that substitute a 0. The comment on the two counts says an unset value cannot be told apart from a real zero, and the one on focusOn explains its default by the int type. Each should now describe the 0 fallback and point to the matching presence method. The field comments gain a short line saying that null means the value was not returned, in the language they already use.

A test should pin down four states for each of the three values: a fresh object, a value of 0 set explicitly, a nonzero value, and a value that was set and then cleared. The first and last must read 0 and report absent; the middle two must report present. It should also parse JSON with a key missing, with it null and with it 0, since that route bypasses the setters and is the one a flag-based design would get wrong. Finally, clearing one value should leave the other two alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the live room data returned for a created room: room, chat and live identifiers, the
  * anchor's two ids, display name and picture, counters, follow state, title, and the push and pull
- * stream addresses. Every accessor reads or writes exactly one field with no checks, and the
- * accessors are ordered differently from the fields. Identifiers are strings, so equality must use
- * equals rather than ==.
+ * stream addresses. Every accessor touches exactly one field and validates nothing. The two
+ * counters and the follow state can be absent: their getters then return 0, the matching has
+ * method returns false, and the matching clear method makes a value absent again. The accessors
+ * are ordered differently from the fields. Identifiers are strings, so equality must use equals
+ * rather than ==.
  */
 package com.lorvabex.bean;
 
@@ -36,17 +38,20 @@
     private String nick;
     /**
      * 直播热度
-     */
-    private int livePopularity;
+     * null则表示未返回
+     */
+    private Integer livePopularity;
     /**
      * 点赞数
-     */
-    private int likeNum;
+     * null则表示未返回
+     */
+    private Integer likeNum;
     /**
      * 关注
      * 0没有关注  1则关注
-     */
-    private int focusOn;
+     * null则表示未返回
+     */
+    private Integer focusOn;
     /**
      * 标题
      */
@@ -134,11 +139,27 @@
     }
 
     /**
-     * livePopularity and likeNum default to 0 when unset, which cannot be told apart from a real
-     * zero.
+     * livePopularity and likeNum read as 0 when absent. Use hasLivePopularity and hasLikeNum to
+     * tell an absent value from a real zero.
      */
     public int getLivePopularity() {
-        return livePopularity;
+        return zeroIfAbsent(livePopularity);
+    }
+
+    /**
+     * Whether a popularity value is present. A value of 0 that was sent or set counts as
+     * present.
+     */
+    public boolean hasLivePopularity() {
+        return livePopularity != null;
+    }
+
+    /**
+     * Makes the popularity absent again, for when the last known value no longer holds.
+     * getLivePopularity returns 0 afterwards.
+     */
+    public void clearLivePopularity() {
+        this.livePopularity = null;
     }
 
     public void setLivePopularity(int livePopularity) {
@@ -146,7 +167,22 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return zeroIfAbsent(likeNum);
+    }
+
+    /**
+     * Whether a like count is present. A count of 0 that was sent or set counts as present.
+     */
+    public boolean hasLikeNum() {
+        return likeNum != null;
+    }
+
+    /**
+     * Makes the like count absent again, for when the last known count no longer holds.
+     * getLikeNum returns 0 afterwards.
+     */
+    public void clearLikeNum() {
+        this.likeNum = null;
     }
 
     public void setLikeNum(int likeNum) {
@@ -182,11 +218,27 @@
     }
 
     /**
-     * focusOn uses 0 and 1; as an int it defaults to 0, so a room whose value was never set reads
-     * as not followed.
+     * focusOn uses 0 and 1. An absent value also reads as 0, so a room whose follow state is
+     * unknown looks not followed here; use hasFocusOn to tell the two apart.
      */
     public int getFocusOn() {
-        return focusOn;
+        return zeroIfAbsent(focusOn);
+    }
+
+    /**
+     * Whether the follow state is known. It is known for both 0 (not followed) and 1
+     * (followed).
+     */
+    public boolean hasFocusOn() {
+        return focusOn != null;
+    }
+
+    /**
+     * Makes the follow state unknown again, for example when the viewer it was read for changes.
+     * This differs from setting 0, which states that the anchor is not followed.
+     */
+    public void clearFocusOn() {
+        this.focusOn = null;
     }
 
     public void setFocusOn(int focusOn) {
@@ -200,4 +252,11 @@
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
+
+    /**
+     * Lets the int getters be called whether or not the value is present.
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
